Opening a stream decoder with a named hardware decoder or a hardware acceleration method is all or nothing. If that decoder is missing, or the device cannot be set up on this machine, the open fails, even though the default decoder for the codec might play the stream. Callers need a way to ask for a second attempt without hardware as part of the same open call. It must be opt-in and off by default, so that existing Kotlin and Java calls behave as they do today. If both attempts fail, the hardware failure must be the one thrown, with the second failure still attached to it.

Today `open` makes exactly one attempt. It acquires `io`, copies the codec parameters into `context`, and picks a decoder by codec id when `hwDecoderName` is null, or by the given name otherwise. As the header comment says, it then allocates a codec context, applies the settings and an optional D3D11 or VideoToolbox device, and opens it. Any failure along the way frees the codec context and leaves `open` as an exception. Nothing distinguishes a stream that cannot be decoded at all from a stream whose hardware path is merely unavailable on this machine.

A caller can retry by calling `open` again with a null name and a null method, but that repeats work and spreads the policy. The second call acquires the stream again through `Internals.acquireStream` and copies the parameters again, although neither has anything to do with the hardware failure. Each caller also has to decide which error to report when both calls fail. This function already holds the parameter copy that a second attempt needs, so it is the natural place for the retry.

I want the retry to start from a fresh codec context. Once options or a device have been applied to a context, or opening it has failed, I do not want to reason about which state is left in it. The decoder handle also belongs to one attempt, because the second attempt may select another decoder. So I move the decoder lookup, the context setup and the opening into a private `openDecoder`, which owns `codec` and releases it in its own `finally`. `open` keeps `io` and the parameter copy, which both attempts can share. Looping inside the existing `try` would need `codec` to be released and reset between rounds, which is easier to get wrong.

The fallback is a new last parameter, `softwareFallback`, with the default `false`. Some callers may rely on the failure, for instance to try another acceleration method first, so a silent switch to another decoder would be a surprise. The parameter comes after `errorMode`, so positional Kotlin arguments keep their meaning. Java code does not see Kotlin defaults, and a Java call that passes today's eight arguments would stop compiling if `open` only had nine parameters. `FfmpegStreamDecoder.java` already exposes this object through its `Companion` field, so Java callers are plausible. I therefore add `@JvmOverloads`, which keeps the eight-argument signature available.

Take `hwDecoderName = "h264_cuvid"` with a null `method`, on an FFmpeg build without that decoder. Under the present lines the lookup goes by name, finds nothing, and the open fails. With `softwareFallback = true`, the first `openDecoder` call fails in the same way, and the second call passes null for the name, so `Internals.findDecoder(codecId)` chooses the default decoder for the codec. If that opens, the caller gets a working `FfmpegStreamDecoder`. With the default `false`, the condition in the `catch` rethrows the first exception unchanged.

A null `hwDecoderName` with `HardwareAcceleration.D3D11` works similarly. Today a device that cannot be attached ends the open. With the fallback requested, the second attempt passes a null `method` and so asks for no device. If both the name and the method are null, the second attempt would have the same arguments as the first, so the condition rethrows even when `softwareFallback` is true.

When both attempts fail, I throw the first error and add the second through `addSuppressed`. The caller asked for hardware, so that failure answers the request, while the suppressed one explains why the default decoder did not help either. I catch `Exception` rather than `StatusException`, because the native helpers may report a failure with another exception type. An `Error`, such as a missing native symbol, still passes straight through. `decoderOptions` goes to both attempts unchanged. An option that only the hardware decoder understands will probably make the second attempt fail too, but I prefer that to dropping a setting that the caller asked for.

The release order stays as it is now: the decoder handle first, then the parameter copy through `Internals.release(3, context)`, then `io` through `Internals.release(11, io)`. With a fallback, the first decoder handle is released before the second lookup starts, so the two attempts never hold decoder handles at the same time. The header comment credits one outer `finally` with releasing all three handles, which will no longer be true, so it has to change as well.

Tests should pin down four cases: an unknown decoder name with the fallback off still throws; the same name with the fallback on returns a decoder for a stream whose codec has a default decoder; a request without hardware makes only one attempt; and a double failure throws the first error with exactly one suppressed exception. One limit remains: the returned decoder does not say which attempt produced it. A caller who needs to know can leave the fallback off and handle the failure itself.

@@ -3,14 +3,22 @@
  * handle, copies its codec parameters and picks a decoder by codec id or by the given name. It
  * then allocates a codec context and applies the parameters, stream index, live mode, options and
  * an optional D3D11 or VideoToolbox device before opening it. On success the context passes into
- * the returned FfmpegStreamDecoder. The inner catch frees the context on any failure, while the
- * outer finally releases the I/O handle, the parameter copy and the decoder handle in every case.
+ * the returned FfmpegStreamDecoder. If the caller allows it, a failed hardware attempt is followed
+ * by one with the default decoder and no device. Each attempt frees its context on failure and
+ * always releases its decoder handle. The I/O handle and the parameter copy serve both attempts
+ * and are released in every case.
  */
 package unnamed
 
 import io.github.solrivo.kiteffmpeg.Internals
 
 public object StreamDecoderFactory {
+    /**
+     * Opens a decoder for [stream]. With [softwareFallback] set, a failure to open [hwDecoderName]
+     * or to use [method] leads to a second attempt with the default decoder and no device. If that
+     * fails too, the first error is thrown and carries the second as a suppressed exception.
+     */
+    @JvmOverloads
     public fun open(
         library: Long,
         stream: StreamInfo,
@@ -20,14 +28,48 @@
         decoderOptions: DecoderOptions? = null,
         method: HardwareAcceleration? = null,
         errorMode: ErrorMode = ErrorMode.Skip,
+        softwareFallback: Boolean = false,
     ): FfmpegStreamDecoder {
         // Acquired before the try, so a failure here leaves nothing for the finally to release.
         val io = Internals.acquireStream(stream.handle, library)
-        // Zero marks a handle not yet obtained, and the finally skips those.
+        // Zero marks a parameter copy not yet obtained, and the finally skips it.
         var context = 0L
+        try {
+            context = Internals.copyCodecParameters(io)
+            try {
+                return openDecoder(context, stream, streamIndex, isLive, hwDecoderName, decoderOptions, method, errorMode)
+            } catch (error: Exception) {
+                // Without a hardware request a second attempt would only repeat the first.
+                if (!softwareFallback || (hwDecoderName == null && method == null)) throw error
+                try {
+                    return openDecoder(context, stream, streamIndex, isLive, null, decoderOptions, null, errorMode)
+                } catch (fallbackError: Exception) {
+                    // The caller asked for hardware, so that failure stays the one reported.
+                    error.addSuppressed(fallbackError)
+                    throw error
+                }
+            }
+        } finally {
+            if (context != 0L) Internals.release(3, context)
+            Internals.release(11, io)
+        }
+    }
+
+    // Makes one attempt with its own decoder handle and codec context. The parameter copy in
+    // context still belongs to the caller.
+    private fun openDecoder(
+        context: Long,
+        stream: StreamInfo,
+        streamIndex: Int,
+        isLive: Boolean,
+        hwDecoderName: String?,
+        decoderOptions: DecoderOptions?,
+        method: HardwareAcceleration?,
+        errorMode: ErrorMode,
+    ): FfmpegStreamDecoder {
+        // Zero marks a decoder handle not obtained, and the finally skips it.
         var codec = 0L
         try {
-            context = Internals.copyCodecParameters(io)
             val codecId = Internals.getCodecId(context)
             codec = if (hwDecoderName == null) {
                 Internals.findDecoder(codecId)
@@ -78,10 +120,8 @@
                 throw error
             }
         } finally {
-            // The temporary handles are released whether opening succeeded or not.
+            // The decoder handle is released whether opening succeeded or not.
             if (codec != 0L) Internals.releaseCodec(codec)
-            if (context != 0L) Internals.release(3, context)
-            Internals.release(11, io)
         }
     }
 }
